On the feed consumption detail screen, the table always lists entries in the order the server sends them. To find the largest feeding or to see one person's entries together, the user has to scan every row, which is tedious over a long period.

Let the user tap a column title to order the table by that column, tap again to reverse it, and once more to get the received order back. Amounts must order as numbers, subtotal rows must stay at the bottom, and the title must show the active direction. Until a title is tapped, nothing should look different.

The table's adapter takes its rows straight from the bean: `addData` assigns `tableBaseDataBean.bodyList` to `list`, assigns the titles to `headList` and notifies the table. Nothing there reorders anything, so the sequence on screen is whatever arrived. The two header builders only put a title into a `TextView` and return the view, so a tap on a title has no effect.

That is a real gap for a detail table whose columns, by `headNameCode`, are a bill date, a dose, an operator and a user. The natural questions are which feeding was largest and which entries belong to one person. Both are ordering questions, and all the data needed to answer them is already on the device once the request returns.

I want to do the ordering inside `FamilyAdapter` rather than ask the server for it. A server-side order would need a new request field, which changes the protocol, and it would cost a round trip with a progress dialog for rows that are already loaded. Sorting the strings in the adapter keeps the feature local, and the table already knows how to redraw after `notifyDataSetChanged`.

The adapter has to remember two things: the list as received, and which column is active in which direction. I keep the received list in its own field and never sort it in place. `list` points either at the received list or at a sorted copy. This matters because `addData` holds a reference to the bean's list instead of a copy, so an in-place sort would also reorder the list held by whoever built the bean, and the received order would be lost for good.

Keeping the original also makes the third tap trivial. The cycle on one title is ascending, descending, then received order; a tap on a different title starts again at ascending. I prefer that to a plain two-way toggle, because the server's order may mean something that no single column reproduces, and with a toggle the user would have to reload the screen to see it again. `addData` resets the state to unsorted, so a new result always appears first as it was sent.

The rows are `String[]`, so the dose needs care. Take three rows in received order with doses "100", "9.5" and "12". Today they show exactly in that order, and so they will until a title is tapped. Comparing the strings would give "100", "12", "9.5", because "1" sorts before "9", and that is useless for finding the largest feeding. Parsed as numbers, one tap on the dose title gives 9.5, 12, 100, a second tap gives 100, 12, 9.5, and a third returns to 100, 9.5, 12.

For that the comparator has to know which position is the dose. `headNameCode` fixes the order, and "DOSE" is its second entry, so a `DOSE_INDEX` of 1 belongs right beneath that array, where anyone who rearranges the keys will notice it. Testing the title text instead would tie the ordering to a display string, which is more likely to be reworded than the key order is to change.

A dose can also fail to parse, for instance when the field is empty or carries a thousands separator. I don't want that to throw out of a tap handler, nor do I want such a row counted as zero, which would claim a figure nobody entered. Those rows go after every row with a number, in both directions. With "12", "" and "9.5", ascending gives 9.5, 12, blank and descending gives 12, 9.5, blank.

The other three columns compare as text. For the date this is chronological as long as the server sends zero-padded year-month-day values, which it probably does, but that still has to be checked against real data. For the two name columns, plain string comparison is not a dictionary order for Chinese names, but it does put equal names next to each other, and that is what the user needs here. A locale-aware collator could refine this later without touching the rest.

Rows whose first cell is 小计 are subtotals, not entries. Sorting them with the rest would place a total in the middle of the feedings, and when ordering by dose descending it would usually come out on top as if it were the largest feeding. The comparator therefore decides on the subtotal question first, before the direction is applied, so these rows end up last whichever way the column runs. Several of them compare as equal and keep their received sequence, since `Collections.sort` is stable.

Stability helps ordinary ties too. Each tap sorts a fresh copy of the received list, not the previously sorted one, so two entries with a dose of 12 always appear in the order they were sent, in both directions. Reversing an already sorted list would have been shorter, but it would flip the ties and lift the subtotals to the top, so I negate only the comparison result.

Both header builders need the same behaviour, because the first column's title is built separately from the others. A shared helper takes the title's position, sets the text with ↑ or ↓ when that column is active, and attaches the tap handler. It sets both on every call: a header view can arrive as a reused `convertView`, and a handler or arrow from another column must not survive on it. The arrow adds one character to a title, and whether 用量(KG) still fits neatly in its cell is worth a look on a narrow device. The same goes for dragging the table from a title, which should still scroll and not sort.

Existing use has to stay as it is. The consumption report screen opens this one, and a test already builds the activity from a detail intent and reads the rows from the table. Neither touches a title, so they get the same row order and the same title texts: the active column starts at `UNSORTED`, which matches no title position, and `list` is still the bean's own list. The names and signature of `addData` and the class do not change either.

A test should load rows with doses 100, 9.5 and 12 plus a 小计 row, click the dose title three times and check the row order and the title text after each click. It should also cover a blank dose in both directions, two equal doses keeping their received order, and a switch from one title to another, where the first title loses its arrow and the second starts ascending. When the result holds only a single row, a tap merely shows the arrow, since there is nothing to compare.

@@ -49,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +85,8 @@
 	 * lines up with headName[i], so both arrays must keep the same length and order.
 	 */
 	String[] headNameCode = new String[] { "DBILLDATE", "DOSE", "OPERNAME", "USERNAME"};
+	/** Position of DOSE in headNameCode; this column is sorted as a number, the others as text. */
+	static final int DOSE_INDEX = 1;
 	String[] headName = new String[] { "日期", "用量(KG)", "饲喂人", "制单人"};	
 	
 	/**
@@ -443,12 +447,20 @@
 
 	/**
 	 * Adapts a TableBaseDataBean to TableFixHeaders. Row -1 is the header row, column -1 is the
-	 * fixed first column, and data column c shows row[c + 1] and headList[c + 1].
+	 * fixed first column, and data column c shows row[c + 1] and headList[c + 1]. Tapping a title
+	 * sorts the rows by that column, and the title then carries an arrow for the direction.
 	 */
 	public class FamilyAdapter extends BaseTableAdapter {
 		private final float density;
 		private int widths[];
+		private static final int UNSORTED = -1;
+		/** Rows as displayed: either receivedList itself or a sorted copy of it. */
 		List<String[]> list = new ArrayList<String[]>();
+		/** Rows in the order they were received; never sorted in place. */
+		private List<String[]> receivedList = list;
+		/** Position in headList of the column sorted by, or UNSORTED. */
+		private int sortIndex = UNSORTED;
+		private boolean sortDescending = false;
 		List<String> headList = new ArrayList<String>();
 
 		Context ctx;
@@ -464,8 +476,90 @@
 			// so it queries the counts and cells again.
 			this.list = null;
 			this.list = tableBaseDataBean.bodyList;
+			this.receivedList = tableBaseDataBean.bodyList;
 			this.headList = tableBaseDataBean.headList;
+			this.sortIndex = UNSORTED;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Repeated taps on one title step through ascending, descending and the received order. A
+		 * tap on another title starts again with ascending.
+		 */
+		private void sortBy(int index) {
+			if (sortIndex != index) {
+				sortIndex = index;
+				sortDescending = false;
+			} else if (!sortDescending) {
+				sortDescending = true;
+			} else {
+				sortIndex = UNSORTED;
+			}
+			if (sortIndex == UNSORTED) {
+				list = receivedList;
+			} else {
+				list = new ArrayList<String[]>(receivedList);
+				Collections.sort(list, new RowComparator(sortIndex, sortDescending));
+			}
+			notifyDataSetChanged();
+		}
+
+		/** Sets text and listener on every call, because header views may be recycled. */
+		private void bindHeader(View headerView, TextView textView, final int index) {
+			String title = headList.get(index);
+			if (index == sortIndex) {
+				title = title + (sortDescending ? "↓" : "↑");
+			}
+			textView.setText(title);
+			headerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sortBy(index);
+				}
+			});
+		}
+
+		/**
+		 * Orders rows by one column. 小计 rows, and after a dose sort rows without a numeric dose,
+		 * stay behind the others in both directions.
+		 */
+		private class RowComparator implements Comparator<String[]> {
+			private final int index;
+			private final boolean descending;
+
+			RowComparator(int index, boolean descending) {
+				this.index = index;
+				this.descending = descending;
+			}
+
+			@Override
+			public int compare(String[] a, String[] b) {
+				boolean subtotalA = a[0].equals("小计");
+				boolean subtotalB = b[0].equals("小计");
+				if (subtotalA || subtotalB) {
+					return subtotalA && subtotalB ? 0 : (subtotalA ? 1 : -1);
+				}
+				int result;
+				if (index == DOSE_INDEX) {
+					Double doseA = parseDose(a[index]);
+					Double doseB = parseDose(b[index]);
+					if (doseA == null || doseB == null) {
+						return doseA == doseB ? 0 : (doseA == null ? 1 : -1);
+					}
+					result = doseA.compareTo(doseB);
+				} else {
+					result = a[index].compareTo(b[index]);
+				}
+				return descending ? -result : result;
+			}
+
+			private Double parseDose(String dose) {
+				try {
+					return Double.valueOf(dose.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
 		}
 
 		@Override
@@ -517,7 +611,7 @@
 			}
 			TextView textView = (TextView) convertView
 					.findViewById(android.R.id.text1);
-			textView.setText((headList.get(0)));
+			bindHeader(convertView, textView, 0);
 			return convertView;
 		}
 
@@ -529,7 +623,7 @@
 			}
 			TextView textView = (TextView) convertView
 					.findViewById(android.R.id.text1);
-			textView.setText((headList.get(column + 1)));
+			bindHeader(convertView, textView, column + 1);
 			return convertView;
 		}
 
